An animated vector shown in an `ImageView` through `loadAnimatedVector` always loops forever. That suits a busy indicator, but not a one-off animation such as a confirmation tick, and the caller never learns that a play has ended. Callers should be able to limit how often the animation repeats and be told when the last play is over. Existing calls must keep looping as they do today.

`loadAnimatedVector` creates the drawable, sets it on the view, starts it and registers an `AnimationCallback`. That callback has only one behaviour: every `onAnimationEnd` posts another `animatedDrawable.start()`. The function takes nothing but the resource id and returns nothing, so a caller can neither ask for a finite number of plays nor hook in its own code at the end. Someone who wants a tick to play once and then move on has to bypass this helper and repeat its setup.

I want the limit expressed as `repeatCount`, with the meaning it has on `ValueAnimator`: the number of repeats after the first play, with `ValueAnimator.INFINITE` for no limit. A boolean loop flag would be smaller, but it could not express two or three plays, and Android developers already know the `repeatCount` convention. A separate function that stops the loop is another possibility. However, a restart may already be waiting in the view's queue when the stop arrives, so it would need extra state to cancel that restart. Deciding inside `onAnimationEnd` avoids this, because the restart is only posted when another play is due.

The default is `ValueAnimator.INFINITE`, so a call that passes only the resource id takes the restart branch at every end, exactly as now. With `repeatCount = 0`, the first end finds `repeatsDone` at 0, which is not less than 0, so nothing restarts and `onFinished` is posted after one play. With `repeatCount = 2`, the first two ends restart the drawable and the third posts `onFinished`, which gives three plays in total. Under the present lines neither request can be made, and the drawable restarts after every play. A negative value other than `INFINITE` plays once, since `repeatsDone < repeatCount` is false from the start.

I post `onFinished` for the same reason the restart is posted: it should run after the drawable has finished its end handling. The same posted block unregisters the callback, so if someone later starts the drawable again by hand, `onFinished` does not fire a second time. If the resource cannot be created, the function still returns early and never invokes `onFinished`; the KDoc has to say so, because a caller might otherwise wait for it. The KDoc sentence about looping indefinitely also needs to change. I keep the order of `start()` before registration so that the default path stays as it is. An animation that ended inside `start()` itself would therefore be missed, and that is worth checking on a device with animations turned off.

A test should pin down the number of starts for the default, for 0 and for 2. It should also check that `onFinished` runs exactly once after the last play for a finite count, and never for the default.

@@ -7,6 +7,7 @@
  */
 package com.zenbelor.recorder.core.extension
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context.INPUT_METHOD_SERVICE
@@ -304,19 +305,37 @@
 }
 
 /**
- * Shows the vector and restarts it each time it ends, so it loops indefinitely; if the resource
- * cannot be created, the view is left unchanged.
- */
-fun ImageView.loadAnimatedVector(@DrawableRes drawableRes: Int) {
+ * Shows the vector and plays it; by default it restarts each time it ends, so it loops
+ * indefinitely. If the resource cannot be created, the view is left unchanged and [onFinished] is
+ * not invoked.
+ *
+ * @param repeatCount How often to repeat after the first play, e.g. 0 plays once;
+ * [ValueAnimator.INFINITE] repeats without limit
+ * @param onFinished Invoked once after the last play; never invoked for an infinite repeat
+ */
+fun ImageView.loadAnimatedVector(
+    @DrawableRes drawableRes: Int,
+    repeatCount: Int = ValueAnimator.INFINITE,
+    onFinished: () -> Unit = {}
+) {
     val animatedDrawable = AnimatedVectorDrawableCompat.create(context, drawableRes) ?: return
+    var repeatsDone = 0
     setImageDrawable(animatedDrawable)
     animatedDrawable.start()
     animatedDrawable.registerAnimationCallback(
         object : AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                // The restart is posted instead of called inside the end callback, so it runs
-                // after the drawable has finished its end handling.
-                post { animatedDrawable.start() }
+                // Both follow-ups are posted instead of called inside the end callback, so they
+                // run after the drawable has finished its end handling.
+                if (repeatCount == ValueAnimator.INFINITE || repeatsDone < repeatCount) {
+                    repeatsDone++
+                    post { animatedDrawable.start() }
+                } else {
+                    post {
+                        animatedDrawable.unregisterAnimationCallback(this)
+                        onFinished()
+                    }
+                }
             }
         }
     )
